Admins can list zone names with /spp, but nothing shows a zone's world, corners or which flags are actually in force. They have to open the config and work out the fallbacks by hand. Add an info subcommand for a single zone. It should work from the console, offer tab completion and appear in the usage text.

Today `list` prints only the keys under `zones`. A zone's world, its `min`/`max` corners and its flags live only in the config. Working out whether a flag is on is not obvious. `protectedAt` reads `zones.<k>.flags.<flag>`, falls back to `protect.<flag>`, and finally defaults to true for everything except `mob-damage`. Someone reading the YAML has to repeat that chain in their head. An info subcommand removes that step. The same question comes up from the console, so the handler belongs next to `flag`, ahead of the `instanceof Player` check. The comment above that check has to name info as well.

The subcommand resolves the zone with `existingZoneKey`, so "Spawn" finds a stored "spawn", just as `flag` and `create` do. If no key matches, it replies that the zone does not exist instead of falling through to the usage line. For each flag in `FLAGS`, sorted like the tab completer sorts them, it prints the effective value using the same expression `protectedAt` passes to `getBoolean`. It marks the value "(default)" when the zone has no own entry, checked with `isSet`. I am copying that one expression rather than pulling it into a shared helper. That keeps the change local and leaves `protectedAt` untouched.

Take a zone "spawn" with world "world", min [2, 64, -5], max [10, 70, 3], `flags.pvp` false and no `protect` section. Today `/spp info spawn` from a player prints the usage line, and from the console it prints "This subcommand requires a player." Afterwards it prints the zone line with the world and both corner lists. Then it prints one line per flag, such as "pvp: false", "block-break: true (default)" and "mob-damage: false (default)". `/spp info nope` replies that there is no such zone.

The tab completer needs "info" among the first-argument choices and the zone names for the second argument, as `remove` and `flag` already have. The usage line gains `info <name>`. A test should pin down three things: a zone-level false overriding the fallback, the mob-damage default showing false, and case-insensitive lookup from a non-player sender.

@@ -41,8 +41,8 @@
   @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
     if(!sender.hasPermission("spp.admin")) return List.of();
     List<String> zones=getConfig().getConfigurationSection("zones")==null?List.of():getConfig().getConfigurationSection("zones").getKeys(false).stream().sorted(String.CASE_INSENSITIVE_ORDER).toList();
-    List<String> choices; if(args.length==1) choices=List.of("pos1","pos2","create","remove","flag","list","reload");
-    else if(args.length==2&&(args[0].equalsIgnoreCase("remove")||args[0].equalsIgnoreCase("flag"))) choices=zones;
+    List<String> choices; if(args.length==1) choices=List.of("pos1","pos2","create","remove","flag","info","list","reload");
+    else if(args.length==2&&(args[0].equalsIgnoreCase("remove")||args[0].equalsIgnoreCase("flag")||args[0].equalsIgnoreCase("info"))) choices=zones;
     else if(args.length==3&&args[0].equalsIgnoreCase("flag")) choices=FLAGS.stream().sorted().toList();
     else if(args.length==4&&args[0].equalsIgnoreCase("flag")) choices=List.of("true","false","default");
     else if(args.length==2&&args[0].equalsIgnoreCase("create")) choices=zones;
@@ -58,7 +58,19 @@
     // "default" stores null, which deletes the zone's own flag so the "protect.<flag>" fallback in
     // protectedAt applies again. The path p is only used once z is known to be non-null.
     if(a.length==4&&a[0].equalsIgnoreCase("flag")){String z=existingZoneKey(a[1]),p="zones."+z,flag=a[2].toLowerCase(Locale.ROOT),value=a[3].toLowerCase(Locale.ROOT);if(!validName(a[1])||z==null||!FLAGS.contains(flag)||!Set.of("true","false","default").contains(value)){s.sendMessage(c("&eUsage: /spp flag <zone> <"+String.join("|",FLAGS)+"> <true|false|default>"));return true;}getConfig().set(p+".flags."+flag,value.equals("default")?null:Boolean.parseBoolean(value));saveConfig();s.sendMessage(c("&aUpdated "+flag+" for "+z+" to "+value+"."));return true;}
-    // Reload, list and flag work from the console. Every subcommand below needs a player.
+    // Effective flag values mirror the fallback chain in protectedAt; "(default)" marks flags the zone does not set itself.
+    if(a.length==2&&a[0].equalsIgnoreCase("info")){
+      String z=existingZoneKey(a[1]);
+      if(z==null){s.sendMessage(c("&cNo such zone: &f"+a[1]));return true;}
+      String p="zones."+z;
+      s.sendMessage(c("&aZone &f"+z+"&a in &f"+getConfig().getString(p+".world")+"&a from &f"+getConfig().getIntegerList(p+".min")+"&a to &f"+getConfig().getIntegerList(p+".max")));
+      for(String flag:FLAGS.stream().sorted().toList()){
+        boolean on=getConfig().getBoolean(p+".flags."+flag,getConfig().getBoolean("protect."+flag,!flag.equals("mob-damage")));
+        s.sendMessage(c("&7"+flag+": &f"+on+(getConfig().isSet(p+".flags."+flag)?"":" &7(default)")));
+      }
+      return true;
+    }
+    // Reload, list, info and flag work from the console. Every subcommand below needs a player.
     if(!(s instanceof Player p)){s.sendMessage("This subcommand requires a player.");return true;}
     // Corners are floored to block coordinates and kept in memory per player UUID, so they are
     // lost on restart.
@@ -83,7 +95,7 @@
     // When no key matches, the lowercase name is removed. Setting null deletes the whole section,
     // and the reply does not confirm that it existed.
     if(a.length==2&&a[0].equalsIgnoreCase("remove")){if(!validName(a[1])){p.sendMessage(c("&cInvalid zone name."));return true;}String z=existingZoneKey(a[1]);if(z==null)z=a[1].toLowerCase(Locale.ROOT);getConfig().set("zones."+z,null);saveConfig();p.sendMessage(c("&aZone removed if it existed."));return true;}
-    p.sendMessage(c("&e/spp pos1 | pos2 | create <name> | remove <name> | flag <zone> <flag> <true|false|default> | list | reload"));return true;
+    p.sendMessage(c("&e/spp pos1 | pos2 | create <name> | remove <name> | flag <zone> <flag> <true|false|default> | info <name> | list | reload"));return true;
   }
 
   /**
